Every keystroke in the search term field copies the field's entire text into a new string just to decide whether the two buttons should be enabled. Typing is the busiest path on this screen, so that per-keystroke cost should not grow with the length of the term. Button enabling and the save error recovery must behave exactly as they do now.

Today onWatchedTextChanged runs on every change to the term field. It calls syncStateFromFields, which turns the field's Editable into a fresh String with getText().toString(), stores that string and editRowId in searchState, and then enables both buttons from searchState.hasSearchTerm(). The only thing the typing path actually needs is whether the term is non-empty. Even so, it builds a full copy of the text on the UI thread for each character. A long pasted term, or steady typing, means a new string allocation per keystroke whose size grows with the term, and the copy is used for nothing more than a length check.

hasSearchTerm() treats null and "" as empty and counts anything else, spaces included, as a term. TextView.length() > 0 gives the same answer for a live field: it reads the length of the existing text without copying it, and it does not trim, so a term of two spaces still enables both buttons. I will have the watcher use searchTermField.length() directly and stop syncing there.

The snapshot is still needed wherever an entry is built or where the handler reads searchState. onClick already calls syncStateFromFields before it builds an entry, and onCreateView syncs once after the arguments fill the field, so both stay correct. The save error handler re-enables the button from searchState.hasSearchTerm(), and until now it depended on the watcher having kept the state current. So the handler will sync first. Save errors are rare, so one copy there costs nothing noticeable. The event bus is registered only between onStart and onStop, so the view, and with it the field, exists whenever that handler runs.

I prefer this to keeping the sync and merely skipping redundant setEnabled calls. View.setEnabled already returns early when the state does not change, and the real waste is the string copy, not the button calls. The class header comment says text edits go through syncStateFromFields, and that is no longer true, so I will correct it to describe when the sync runs now. Because searchState is a public field, it will only be current as of the last click, the initial fill or the last error. Nothing outside the fragment probably reads it mid-typing, but that still has to be checked.

For an example, take a field holding "lamp" as the user types "s". At present that produces the string "lamps" and enables both buttons. With the change, the length 5 is read with no string created, and both buttons are enabled. If the user clears the field, the length is 0, both buttons are disabled, and searchState still holds whatever it held before the "s" was typed. If a save error then arrives, the handler syncs, sees "", and leaves save disabled, the same result as today. A test should check, for an empty field, a field of spaces and a normal term, that button state after typing matches hasSearchTerm() after a sync. It should also check that an error arriving after the field is cleared keeps save disabled.

@@ -1,11 +1,12 @@
 /*
  * Collects a search term and a notify frequency, then lets the user either preview results or save
- * the search, and reports outcomes to the host. Text edits go through onWatchedTextChanged into
- * syncStateFromFields, which copies the term field and editRowId into searchState; the two buttons
- * are enabled from that state's hasSearchTerm. Saving disables the save button and hands an entry
- * to the search controller. The event bus, registered between onStart and onStop, then delivers
- * success to the listener, or an error that re-enables the button. Edit mode, the starting term
- * and the spinner position come from the fragment arguments.
+ * the search, and reports outcomes to the host. Text edits go through onWatchedTextChanged, which
+ * enables the two buttons from the length of the term field without copying its text.
+ * syncStateFromFields, which copies the term field and editRowId into searchState, runs once the
+ * form is first filled, on every button click and when a save error arrives. Saving disables the
+ * save button and hands an entry to the search controller. The event bus, registered between
+ * onStart and onStop, then delivers success to the listener, or an error that re-enables the
+ * button. Edit mode, the starting term and the spinner position come from the fragment arguments.
  */
 package com.fentazo.auctions;
 
@@ -213,13 +214,18 @@
 
     @Override
     public void onWatchedTextChanged() {
+        // Runs on every keystroke, so read the field's length instead of copying its whole text
+        // into searchState; a non-zero length matches hasSearchTerm, spaces included. onClick and
+        // the error handler sync the state themselves when they need it.
+        boolean hasTerm = searchTermField.length() > 0;
+        showResultsButton.setEnabled(hasTerm);
+        saveButton.setEnabled(hasTerm);
+    }
+
+    public void onEventMainThread(SaveSearchErrorEvent event) {
+        // Typing no longer refreshes searchState, so sync before reading it. The button comes back
+        // only if the term is still non-empty.
         syncStateFromFields();
-        showResultsButton.setEnabled(searchState.hasSearchTerm());
-        saveButton.setEnabled(searchState.hasSearchTerm());
-    }
-
-    public void onEventMainThread(SaveSearchErrorEvent event) {
-        // The button comes back only if the term is still non-empty.
         saveButton.setEnabled(searchState.hasSearchTerm());
     }
 
